On the text-to-video page, a background-music preview that is playing is only dealt with when the page closes. If the user presses Home or switches to another app while listening, this page does nothing to quiet it, so the music can keep playing over whatever they do next.

Please have the preview fall silent when the page is no longer on screen, and carry on by itself when the user comes back. A preview that the user had already paused must stay paused on return. Closing the page should still release the player as it does today.

The only place where this activity touches the preview player is finish. When leaving is allowed, it goes through bgMusicDialog and previewDialog to mExoPlayer and calls release, then closes. That covers the user who leaves for good, but not the one who presses Home, opens recents or follows a notification. In those cases finish never runs, and onResume only calls super and deals with the pending click. As far as this activity is concerned, a playing preview simply goes on playing behind another app.

What is needed is a pair of reactions: pause when the page goes off screen, and resume when it returns. I choose onStop and onStart over onPause and onResume. onPause also fires when the page merely loses focus, for instance in split screen or under a permission prompt, and cutting the music while the page is still visible would be annoying. Putting the resume half into onResume beside the click flag is tempting, but it would pair badly with a pause made in onStop, so I keep the two concerns apart.

For the pause itself I use playWhenReady, not release or stop. Releasing on every trip to the background would leave the dialog holding a dead player on return. playWhenReady also expresses intent better than asking whether sound is coming out right now: a preview that is still buffering when the user leaves has it set to true, and it should be held back and continued just like one that is audible. A preview that has reached its end may also have it set to true, but turning it off and on again does not restart a finished track, so that case is harmless.

The page must not start music that the user had stopped. So I need one bit of memory, resumePreviewOnStart, set only when onStop actually turns playback off. Suppose the preview is playing and the user presses Home. Today playWhenReady is true before and, as far as this activity goes, still true afterwards. With the change, onStop sets it to false and the bit to true; on return, onStart clears the bit and sets playWhenReady back to true. If the user had paused first, playWhenReady is false, the bit stays false, and onStart leaves the player alone.

Closing needs care, because finish releases the player and onStop still follows. Writing playWhenReady to a released player is pointless at best, so onStop skips the whole step when isFinishing is true. When finish refuses to close and shows the creating tip, it never reaches super.finish, so isFinishing stays false and a later trip to the background pauses the preview normally.

The order around super matters too. The dialog may well have its own lifecycle handling, which I still have to check. Reading playWhenReady before super.onStop means I see the state before fragments are stopped by that call. If the dialog has already paused itself earlier, I read false and stay out of its way. In onStart I call super first, so that everything below is started again before the music continues.

The path to the player is now wanted in three places, so I give it a private accessor, previewPlayer, and let finish use it as well. The nullable steps are the same as before, so with no preview opened every call falls through quietly. I leave its type inferred, since the activity has no need to import a player class. This assumes mExoPlayer is an ordinary ExoPlayer instance, which its name and the release call make very probable.

If the activity is recreated, the new instance starts with the bit at false and plays nothing by itself, which is acceptable. A test should pin down four cases: playing, stop, start ends with playWhenReady true; paused, stop, start ends with it false; stop and start with no preview open do nothing; and closing releases the player once without onStop touching it afterwards. Other classes that take or check for a TextVideoActivity are unaffected, because both new members are private.

@@ -2,7 +2,8 @@
  * Hosts the text-to-video creation page as a single TextVideoFragment in a pager. Its reference is
  * kept so finish can check whether leaving is allowed. The activity switches the status bar to
  * light icons, colours the navigation bar, and wires four toolbar and selector clicks. A
- * pending-click flag is turned into one analytics log on the next resume.
+ * pending-click flag is turned into one analytics log on the next resume. A background-music
+ * preview that is playing is paused while the page is off screen and carries on when it returns.
  */
 package com.melvovan.reccloud.ui.page.home.textvideo
 
@@ -27,6 +28,18 @@
     var textVideoPresenter: TextVideoFragment? = null
     lateinit var adapter: TabFragmentStateAdapter
 
+    /**
+     * Player of the background-music preview, or null when there is no preview.
+     */
+    private val previewPlayer
+        get() = textVideoPresenter?.bgMusicDialog?.previewDialog?.mExoPlayer
+
+    /**
+     * Set when onStop paused a playing preview, so onStart knows to carry on with it. It stays
+     * false for a preview the user had paused.
+     */
+    private var resumePreviewOnStart = false
+
     private val viewModel by viewModels<EquityViewModel>()
     private val languageViewModel by viewModels<TVLanguageViewModel>()
 
@@ -39,9 +52,7 @@
         // closing, the background-music preview player is released. For example, canGenerate false
         // with isVoiceLoaded true shows the creating tip and keeps the activity open.
         if (textVideoPresenter != null && (textVideoPresenter?.canGenerate == true || !textVideoPresenter!!.isVoiceLoaded)) {
-            textVideoPresenter?.bgMusicDialog?.let {
-                it.previewDialog?.mExoPlayer?.release()
-            }
+            previewPlayer?.release()
             super.finish()
         } else {
             ToastUtils.showOnMainThread(this, getString(R.string.home_ts_ai_createing_tips), false)
@@ -90,6 +101,28 @@
         binding.tvStorySelector.setOnClickListener(TextVideoClickListener(this, 3))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumePreviewOnStart) {
+            resumePreviewOnStart = false
+            previewPlayer?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // The player is read before super stops the fragments. When the page is closing, finish has
+        // already released the player, so it is left alone.
+        if (!isFinishing) {
+            previewPlayer?.let {
+                if (it.playWhenReady) {
+                    it.playWhenReady = false
+                    resumePreviewOnStart = true
+                }
+            }
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each time the flag is set, at most one log is sent, and it is cleared right after.
